The filter sheet can go on working with outdated state. When the sheet content is recomposed with a different movementKind or providerState holder and everything else unchanged, the remembered FilterLazyList is kept, so the sheet stays tied to the holder it was first given. Selections could then be read from or written to state that the caller no longer uses. The list content should be rebuilt whenever any value it is constructed from is replaced, including either of those two holders. It should still be reused when nothing has changed. The comments should describe that behaviour correctly.

The sheet body remembers one FilterLazyList and reuses it between recompositions. Its constructor takes seven values: value, movementKind, providerState, filterDetails, customFilterDetails, onChange and flag. The decision to reuse rests on anyChanged, which combines checks on only five of them. The two MutableState holders are missing, and the comment above the condition says so openly: replacing only those keeps the stored instance. That is the defect. An object remembered under a set of keys should have every value it was constructed from among those keys, or it can outlive its own inputs.

Take a first pass with value 0.5f, flag true, a given list and callbacks, and a movementKind holder A. Nothing is stored yet, so rememberedValue equals Composer.getEmpty() and a FilterLazyList is built with A. On a second pass all of that is the same except that movementKind is now holder B. Under the present lines the five checks each report no change, anyChanged is false, rememberedValue is the stored object, and the sheet goes on with the instance built with A. Under the new lines the check on movementKind reports a change, anyChanged is true, and a new instance is built with B and stored. Swapping providerState alone goes the same way.

The other case to keep right is a pass where nothing is replaced. With A passed again and the other six values equal, all seven checks report no change, so the stored instance is still reused. Writing a new value into holder A does not replace the holder, so it should not force a rebuild either. That relies on the holders comparing by identity, which is probably true of the usual state holders but not something these lines prove. Checking the holder rather than its current value is deliberate, since the constructor receives the holder, and adding a read of the value here would tie this body to every selection change.

I considered dropping the remembering altogether and building a FilterLazyList on each pass. It would cure the staleness, but it would hand a fresh function object to the layout call every time, which is what the remembered value is there to avoid. Keeping the cache and completing its keys is the smaller change in behaviour: the only passes that differ are those where a holder was really swapped.

For the new checks I use composer.f, which this code already applies to customFilterDetails and onChange, both plain object references. The list keeps composer.h, the float keeps composer.c and the boolean keeps composer.g. None of the existing inputs changes the method it is checked with, so their results carry over.

The present expression is spread over valueChanged, changed and anyChanged, and that makes a missing input hard to spot. I fold it into a single anyChanged that accumulates one check per statement, in the same order as the constructor arguments. The compound |= on booleans always evaluates its right side, so it keeps the property the existing comment insists on: every check runs even after an earlier one has reported a change. A short-circuiting || would break that and must not slip in. The order of the checks does shift, but it is the same on every pass, and the combined answer does not depend on it.

Several comments have to follow. The one above the condition becomes false and needs replacing. The header speaks of checked inputs, which leaves open that some are unchecked, so it should say that all seven count. The notes on the fifth and sixth fields and on the second constructor are good places to record that the holders themselves are passed on, so that a later argument gets a check as well.

A test should compose the sheet content twice with the same value, flag, list and callbacks, swapping only movementKind, and confirm that a selection made afterwards reaches the new holder. The same test should be repeated for providerState. A third should recompose with identical inputs and confirm that the same FilterLazyList instance is passed on. Callers need no change, because the constructor signatures stay as they are.

@@ -3,8 +3,9 @@
  * which constructor filled them. The first constructor (caseIndex 0) stores an ingredient, a list
  * and two CocktailStateUpdater values, and its body calls CocktailScreenKt.drawDetailBody with the
  * list's size. The second (caseIndex 1) stores filter details, two MutableState values and
- * callbacks; its body lays out the sheet content around a FilterLazyList that is rebuilt only when
- * one of its checked inputs changes.
+ * callbacks; its body lays out the sheet content around a FilterLazyList that is rebuilt when any
+ * of the seven values it is constructed from changes, the two MutableState holders included, and
+ * is reused otherwise.
  */
 package app.cocktail.action;
 
@@ -50,7 +51,9 @@
 
     /**
      * These hold the two CocktailStateUpdater values in case 0, or the movementKind and
-     * providerState MutableState values in case 1.
+     * providerState MutableState values in case 1. Case 1 passes the holders themselves on to
+     * FilterLazyList, so a replaced holder counts as a changed input there, whatever value it
+     * currently holds.
      */
     public final Object fifth;
 
@@ -69,7 +72,9 @@
 
     /**
      * Parameter order differs from field order. onClick is stored in second and reaches
-     * FilterLazyList last, and list and provider go to third and fourth.
+     * FilterLazyList last, and list and provider go to third and fourth. All seven arguments
+     * reach FilterLazyList, so each of them needs a change check in the body before a remembered
+     * instance may be reused.
      */
     public ModalSheetLambda(float initialEasing, MutableState movementKind, MutableState providerState, ArrayList list, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 callback, boolean onClick) {
         this.caseIndex = 1;
@@ -118,18 +123,22 @@
                     k0_2 brush = z_2.b;
                     androidx.compose.ui.Modifier modifier = e0.c_2.z(ph.a_2.g(y.n_2.h(androidx.compose.ui.Modifier.Companion, textColor, brush)), 0.0f, 0.0f, 0.0f, 32, 7);
                     float value = this.first;
-                    boolean valueChanged = composer.c(value);
                     boolean flag = this.second;
-                    // Each input is checked with the composer method matching its type. Single |
-                    // operators make every check run, even after one has already reported a
-                    // change.
-                    boolean changed = valueChanged | composer.g(flag) | composer.h(filterDetails) | composer.f(customFilterDetails);
                     kotlin.jvm.functions.Function1 onChange = this.callback;
-                    boolean anyChanged = changed | composer.f(onChange);
+                    // Each input is checked with the composer method matching its type, in the
+                    // order of the FilterLazyList arguments. |= always evaluates its right side,
+                    // so every check runs, even after one has already reported a change.
+                    boolean anyChanged = composer.c(value);
+                    anyChanged |= composer.f(movementKind);
+                    anyChanged |= composer.f(providerState);
+                    anyChanged |= composer.h(filterDetails);
+                    anyChanged |= composer.f(customFilterDetails);
+                    anyChanged |= composer.f(onChange);
+                    anyChanged |= composer.g(flag);
                     Object rememberedValue = composer.M();
-                    // A new FilterLazyList is built when any checked input changed or nothing is
-                    // stored yet. movementKind and providerState are not checked, so replacing
-                    // only those keeps the stored instance.
+                    // A new FilterLazyList is built when any input changed or nothing is stored
+                    // yet. The stored instance was built with particular MutableState holders, so
+                    // replacing movementKind or providerState alone also calls for a new one.
                     if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.getEmpty()) {
                         FilterLazyList content = new FilterLazyList(value, movementKind, providerState, filterDetails, customFilterDetails, onChange, flag);
                         composer.k0(content);
